The work that the lifecycle callbacks launch in coroutines has no error handling. If fetching module updates throws, the sync that follows never runs. If one step fails when the app goes to the background, the steps after it are skipped, including scheduling the stats sync. The exception also goes uncaught, which on Android normally ends the host app. A failure in one of these steps should be logged with a message that names the step, and the remaining steps should still run. Cancelling the debug-view collector must keep working and must not be reported as an error.

Three coroutines are launched here, and none of them handles an exception. On the first resume, a coroutine on manager.workerDispatcher calls fetchUpdates(false) and then runs SyncAction on Dispatchers.IO. A second coroutine runs debugViewCollectorCoroutine. The third waits 500 ms on manager.mainDispatcher and then does the background work if manager.isPaused is still true. Each one is started from a fresh CoroutineScope with only a dispatcher, so an exception that escapes it reaches the thread's uncaught exception handler. On Android that normally terminates the process.

The crash is the visible half of the problem. The other half is that steps are tied together only by their order in a block. SyncAction comes after fetchUpdates, so it is lost whenever fetchUpdates throws. In the background branch, scheduleStatsSync comes last, so it depends on notifyEvent(2), refreshRemoteFlag and pauseSession all succeeding. These steps do different jobs, and I see no reason in this code why a failed session pause should stop the stats sync from being scheduled.

Take a first resume where fetchUpdates(false) throws an IOException. Today the coroutine ends at that line, SyncAction is never invoked, and the exception goes uncaught. With the steps separated, the log gets "Failed to fetch module updates" together with the IOException, and the sync then runs on Dispatchers.IO as usual. The sync probably works from whatever module state is already stored when the fetch brings nothing new. That is worth checking in SyncAction.

Now take a pause where pauseSession throws an IllegalStateException. Today isResumed is already false, event 2 has been sent and the debug-view job is cleared, but scheduleStatsSync is never reached. Under the new behaviour the log says "Failed to pause the engagement session" and scheduleStatsSync still runs. The cast to EngagementManager belongs inside the same guarded step, because a ClassCastException there would skip the scheduling in exactly the same way.

The branch for a missing first resume has a subtler version of this. When wasResumed is false, event 1 is sent before isResumed is set to true. If notifyEvent(1) throws there, isResumed is not set by this branch, and the whole background block is lost, including event 2. Guarding only the notification lets the assignment happen regardless, so the state flags stay consistent with what the app has done.

A CoroutineExceptionHandler on each scope would be the obvious alternative, but it solves only the crash. The handler runs after the coroutine has already failed, so the later steps would still be skipped. One try block around each coroutine body has the same limit. I therefore want a small private helper that runs a single step, catches its failure and logs it under the step's name. Making it inline lets the block call suspending functions such as withContext without a separate suspend version.

Cancellation needs care, because the pause branch stops the collector with job?.cancel(). A suspended collector sees that as a CancellationException, which is also an Exception, so a plain catch would log an error for a cancelled collector. The helper rethrows CancellationException before the general catch, which leaves cancellation behaving as it does now. One consequence is that a coroutine timeout escaping from fetchUpdates would still end that coroutine quietly and skip the sync, since it is a CancellationException too. That matches today's behaviour, and I prefer it to guessing which cancellations are genuine.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces. The cost of this design is that a bug in an event listener no longer crashes loudly when it is triggered from the pause coroutine. Logging at error level with the full stack trace keeps it findable. The helper isolates the notifyEvent call as a whole, so if one listener throws, the other listeners for that event probably still miss it. That belongs to AppLifecycleManager and not to these callbacks.

When nothing fails, the order of the steps, the dispatchers, the 500 ms delay and the state assignments stay as they are. The constructor is untouched too, which matters because the application class and two test classes create AppLifecycleCallbacks directly with a manager. The log tag is a short constant, and android.util.Log comes from the platform, so no new dependency is needed.

A test should make fetchUpdates throw and assert that the sync still happens. Another should make pauseSession throw and assert that event 2 is sent, the debug-view job is null and the stats sync is scheduled. A third should leave wasResumed false with a listener that throws on event 1, and check that event 2 still goes out. The last should cancel a running collector and confirm that no error is logged, because that case is the easiest to break later.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.zoho.apptics.core.AppticsComponent
 import com.zoho.apptics.core.debugViewCollectorCoroutine
 import com.zoho.apptics.core.sync.SyncAction
@@ -20,6 +21,7 @@
 import com.zoho.apptics.core.scheduleStatsSync
 import com.zoho.apptics.core.engage.EngagementManager
 import h.h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,11 +54,16 @@
 
         if (firstCall) {
             // Updates are fetched before the sync because both run in one coroutine, and the sync
-            // itself is switched to the IO dispatcher.
+            // itself is switched to the IO dispatcher. Each is a step of its own, so the sync still
+            // runs when the updates cannot be fetched.
             CoroutineScope(manager.workerDispatcher).launch {
-                manager.appticsModuleUpdates.fetchUpdates(false)
-                withContext(Dispatchers.IO) {
-                    SyncAction(manager.syncManager).invoke()
+                runStep("fetch module updates") {
+                    manager.appticsModuleUpdates.fetchUpdates(false)
+                }
+                runStep("sync after the first resume") {
+                    withContext(Dispatchers.IO) {
+                        SyncAction(manager.syncManager).invoke()
+                    }
                 }
             }
 
@@ -76,7 +83,9 @@
             }else{
                 debugViewState.job = CoroutineScope(Dispatchers.IO).launch {
 
-                    debugViewCollectorCoroutine(debugViewState)
+                    runStep("collect the debug view") {
+                        debugViewCollectorCoroutine(debugViewState)
+                    }
                 }
 
             }
@@ -92,28 +101,40 @@
         CoroutineScope(manager.mainDispatcher).launch {
             delay(500)
 
+            // The steps below do not depend on each other's success, so each one is guarded
+            // separately and a failure does not skip the rest.
             if (manager.isPaused) {
                 // If no first resume was recorded, event 1 is sent here so that listeners get a
                 // foreground event before event 2.
                 if (!manager.wasResumed){
-                    AppLifecycleManager.notifyEvent(1)
+                    runStep("send the missing foreground event") {
+                        AppLifecycleManager.notifyEvent(1)
+                    }
                     manager.isResumed = true
                 }
 
                 if (manager.isResumed) {
                     manager.isResumed = false
-                    AppLifecycleManager.notifyEvent(2)
+                    runStep("send the background event") {
+                        AppLifecycleManager.notifyEvent(2)
+                    }
 
                     val currentState = manager.debugView
-                    refreshRemoteFlag()
+                    runStep("refresh the remote flag") {
+                        refreshRemoteFlag()
+                    }
                     // The job is cancelled and cleared so that the next first resume can launch a
                     // fresh collector.
                     currentState.job?.cancel()
                     currentState.job=null
 
-                    (manager.appticsEngagementManager as EngagementManager).pauseSession()
+                    runStep("pause the engagement session") {
+                        (manager.appticsEngagementManager as EngagementManager).pauseSession()
+                    }
 
-                    scheduleStatsSync()
+                    runStep("schedule the stats sync") {
+                        scheduleStatsSync()
+                    }
                 }
             }
 
@@ -132,4 +153,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // Runs one step of the launched work. A failure is logged with the name of the step and goes no
+    // further, so the steps after it still run. Cancellation is passed on, because a coroutine has
+    // to stop when its job is cancelled. The function is inline so that the block may suspend.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLifecycleCallbacks"
+    }
+
 }
